The row menu on the stocktaking sheet list builds four yes/no confirmations (send, clear the sent flag, delete, reload stock levels). Each one repeats the same fifteen or so lines: builder, inflate, text, two button handlers, show. The new-sheet and edit dialogs repeat the builder wiring as well. A change to the confirmation layout or to how dialogs are shown has to be made four to six times, and the byte tags are easy to swap while copying. The confirmations should come from one shared path. Texts, tags, refreshes and what the user sees must stay exactly as they are.

Today every confirmation branch in onContextItemSelected builds its own dialog. It creates an AppDialogBuilder, inflates R.layout.dialog_confirmation through getLayoutInflater, and stores the view in the builder's DialogParams. It calls create(), writes the message into dialog_confirmation_text, and attaches a ConfirmClickListener to dialog_confirmation_ok and a DialogCloseListener to dialog_confirmation_cancel. Last, it hands the dialog to DateFormatter.showDialog. The send, confirm, delete and load branches do this in the same order. They differ only in three things: the message text, the OK tag and the cancel tag.

Those tag pairs are the part that matters, and they are buried. Send uses OK tag 1 with cancel tag 0. Clearing the sent flag uses 3 with 3. Delete uses 0 with 2. Reloading stock levels uses 2 with 1. Each pair sits at the far end of a block that otherwise looks identical to its neighbours. When a branch is copied to make a new one, it is easy to carry the old pair along by mistake. A change to the confirmation layout's ids would also have to be made in four places.

onMenuReset and the edit branch build different layouts: dialog_document_new and dialog_document_edit. They still share the first part of the work. Both create a builder, attach the inflated view through the DialogParams cast, and call create(). Only after that do they wire their own fields.

I am choosing two small private helpers over a wider abstraction. The first, buildDialog, takes an inflated view and returns the created AppAlertDialog. That is the part that all six dialogs share. The second, showSheetConfirmation, takes the message, the sheet and the two byte tags. It does the whole confirmation routine on top of buildDialog. This covers every dialog in the class without inventing a new listener type or touching how the handlers read their tags. ConfirmClickListener and DialogCloseListener still receive exactly the arguments they get now.

I considered routing the new-sheet and edit dialogs through one generic builder that takes a layout id and a callback for wiring. The two dialogs wire quite different things, though. The new-sheet dialog fills a spinner with warehouses and restores the last used one. The edit dialog pre-fills the name and passes the sheet to a DialogActionClickListener. A callback would hide that code rather than shorten it. So those two branches only swap their builder and create lines for buildDialog and keep the rest in place.

There is one ordering detail. The old code creates the builder before inflating the layout. In the helper path the view is inflated first and then passed in. Inflating with a null parent does not involve the builder, and the view is still assigned to the params before create() runs. The dialog therefore ends up with the same content view either way. Inside showSheetConfirmation I keep a local LayoutInflater from getLayoutInflater, matching the file's style. That also keeps the existing LayoutInflater import in use.

The message strings have to survive exactly, since the user reads them. For send, the text stays "Czy na pewno chcesz wysłać arkusz spisowy " plus the sheet name, plus the warning for status 1, plus "?". The warning is still computed in the branch from asip.status, because it belongs to that branch's logic and not to the helper. Delete keeps "Czy na pewno chcesz usunąć arkusz spisowy " plus the name plus "?". The flag-clearing and reload texts are fixed strings and move into the call unchanged.

Here is a concrete case. Take a sheet named "A1" with status 1 and choose send from the row menu. Today the dialog reads "Czy na pewno chcesz wysłać arkusz spisowy A1", then a newline and "UWAGA! Arkusz jest oznaczony jako wysłany!", then "?". OK gets ConfirmClickListener with tag 1, cancel gets DialogCloseListener with tag 0, and refreshList runs right after the dialog is shown. With the helper, the string is built the same way in the branch and passed to showSheetConfirmation with (byte) 1 and (byte) 0. refreshList still follows in the branch. The user sees the same dialog and the buttons dispatch the same tags.

Now take the same sheet and choose reload stock levels. Today the asip null check guards the block. The text is "Czy na pewno chcesz odświeżyć stany magazynowe?", OK carries tag 2 and cancel carries tag 1. Afterwards the branch returns true without refreshing. With the helper, the null check stays around a single call with (byte) 2 and (byte) 1. The return true and the absence of a refresh are untouched. The confirm branch keeps its status == 1 test and its else branch with the "nie został wysłany" message. Only the dialog block inside the if collapses to one call with (byte) 3 and (byte) 3.

Send and delete do not check asip for null before using it, unlike confirm and load. I am leaving that as it is, because this task is about consolidating the dialogs and not about changing how a missing row behaves. With a null row, send still fails on asip.status before any dialog exists. Delete now fails while building the message string instead of after creating an unshown dialog. Either way nothing is displayed, so the user-visible outcome does not change.

The doc comments stay true. The class comment says button handlers receive the activity, the dialog, the chosen sheet and a per-dialog byte tag, and that is still exactly what ConfirmClickListener gets. The edit branch's remark that it does not refresh the list still holds. The load branch comment about a missing row showing nothing still describes its guard. I am adding short comments on the two helpers, so the tags' meaning as handler selectors is stated once instead of being implied four times.

No public names change. The fields, the launcher, loadStocks and onRequestFailed all stay where other classes reach them. Those classes include the task that calls onRequestFailed, the spinner listener that writes lastQuery, and the runnable that reads repository, showOnlyUnsent and dialogs. Both helpers are private, so nothing outside the class can come to depend on them.

A test should check, for each of the four row actions, the confirmation text, the OK tag and the cancel tag. The sent-flag warning should appear only for status 1. refreshList should run after send, confirm and delete but not after edit or load. The confirm action on a sheet whose status is, say, 2 should still show the message and no dialog. On the new-sheet dialog, a test should check that the spinner and the suggested name are still wired through the view that ends up inside the dialog.

@@ -109,13 +109,8 @@
 	@Override
 	public final void onMenuReset() 
 	{
-		AppDialogBuilder alert = new AppDialogBuilder(this);
-		
-		LayoutInflater inflater = getLayoutInflater();
-		View view = inflater.inflate(R.layout.dialog_document_new, null);
-		((DialogParams) alert.params).view = view;
-		
-		final AppAlertDialog dialog = alert.create();
+		View view = getLayoutInflater().inflate(R.layout.dialog_document_new, null);
+		final AppAlertDialog dialog = buildDialog(view);
 		
 		RequestSigner info = AplikacjaIMag.instance.getCompanyInfo();
 		AppMode mode = AplikacjaIMag.instance.getMode();
@@ -279,24 +274,7 @@
 				// still be resent, but only after an explicit warning.
 				String warning = asip.status == 1? "\nUWAGA! Arkusz jest oznaczony jako wysłany!" : "";
 				
-				AppDialogBuilder alert = new AppDialogBuilder(this);
-			
-		        LayoutInflater inflater = getLayoutInflater();
-		        View view = inflater.inflate(R.layout.dialog_confirmation, null);
-		        ((DialogParams) alert.params).view = view;
-		        
-		        final AppAlertDialog dialog = alert.create();
-				
-		        TextView text = (TextView)view.findViewById(R.id.dialog_confirmation_text);
-		        text.setText("Czy na pewno chcesz wysłać arkusz spisowy "+asip.name + warning + "?");
-		        
-				TextView suraw = (TextView)view.findViewById(R.id.dialog_confirmation_ok);
-				suraw.setOnClickListener(new ConfirmClickListener(this, dialog, asip, (byte) 1));
-					
-				TextView textCancel = (TextView)view.findViewById(R.id.dialog_confirmation_cancel);
-				textCancel.setOnClickListener(new DialogCloseListener(dialog, (byte) 0));
-			
-				DateFormatter.showDialog(this, dialog);
+				showSheetConfirmation("Czy na pewno chcesz wysłać arkusz spisowy "+asip.name + warning + "?", asip, (byte) 1, (byte) 0);
 				
 				refreshList();
 				return true;
@@ -312,24 +290,7 @@
 					// clearing the sent flag; other positive values reach the message below.
 					if (asip.status == 1)
 					{
-						AppDialogBuilder alert = new AppDialogBuilder(this);
-					
-				        LayoutInflater dialogInflater = getLayoutInflater();
-				        View view = dialogInflater.inflate(R.layout.dialog_confirmation, null);
-				        ((DialogParams) alert.params).view = view;
-				        
-				        final AppAlertDialog dialog = alert.create();
-						
-				        TextView text = (TextView)view.findViewById(R.id.dialog_confirmation_text);
-				        text.setText("Operacja awaryjna!\nCzy na pewno chcesz usunąć flagę WYSŁANY?");
-				        
-						TextView suraw = (TextView)view.findViewById(R.id.dialog_confirmation_ok);
-						suraw.setOnClickListener(new ConfirmClickListener(this, dialog, asip, (byte) 3));
-							
-						TextView textCancel = (TextView)view.findViewById(R.id.dialog_confirmation_cancel);
-						textCancel.setOnClickListener(new DialogCloseListener(dialog, (byte) 3));
-					
-						DateFormatter.showDialog(this, dialog);
+						showSheetConfirmation("Operacja awaryjna!\nCzy na pewno chcesz usunąć flagę WYSŁANY?", asip, (byte) 3, (byte) 3);
 					}
 					
 					else 
@@ -346,24 +307,7 @@
 			{
 				final InventorySheet asip = (InventorySheet)listFragment.listView.getItemAtPosition(selectedIndex);
 				
-				AppDialogBuilder alert = new AppDialogBuilder(this);
-			
-		        LayoutInflater inflater = getLayoutInflater();
-		        View view = inflater.inflate(R.layout.dialog_confirmation, null);
-		        ((DialogParams) alert.params).view = view;
-		        
-		        final AppAlertDialog dialog = alert.create();
-				
-		        TextView text = (TextView)view.findViewById(R.id.dialog_confirmation_text);
-		        text.setText("Czy na pewno chcesz usunąć arkusz spisowy "+asip.name+"?");
-		        
-				TextView suraw = (TextView)view.findViewById(R.id.dialog_confirmation_ok);
-				suraw.setOnClickListener(new ConfirmClickListener(this, dialog, asip, (byte) 0));
-					
-				TextView textCancel = (TextView)view.findViewById(R.id.dialog_confirmation_cancel);
-				textCancel.setOnClickListener(new DialogCloseListener(dialog, (byte) 2));
-			
-				DateFormatter.showDialog(this, dialog);
+				showSheetConfirmation("Czy na pewno chcesz usunąć arkusz spisowy "+asip.name+"?", asip, (byte) 0, (byte) 2);
 				
 				refreshList();
 				return true;
@@ -374,13 +318,8 @@
 				// Unlike the other branches, editing does not refresh the list here.
 				final InventorySheet asip = (InventorySheet)listFragment.listView.getItemAtPosition(selectedIndex);
 				
-				AppDialogBuilder alert = new AppDialogBuilder(this);
-				
-				LayoutInflater inflater = getLayoutInflater();
-				View view = inflater.inflate(R.layout.dialog_document_edit, null);
-				((DialogParams) alert.params).view = view;
-				
-				final AppAlertDialog dialog = alert.create();
+				View view = getLayoutInflater().inflate(R.layout.dialog_document_edit, null);
+				final AppAlertDialog dialog = buildDialog(view);
 				final EditText dialogText = (EditText)view.findViewById(R.id.edit_number);
 				
 				dialogText.setText(asip.name);
@@ -403,24 +342,7 @@
 				// missing row shows nothing, but the item still counts as handled.
 				if (asip != null)
 				{
-					AppDialogBuilder alert = new AppDialogBuilder(this);
-					
-					LayoutInflater inflater = getLayoutInflater();
-					View view = inflater.inflate(R.layout.dialog_confirmation, null);
-					((DialogParams) alert.params).view = view;
-					
-					final AppAlertDialog dialog = alert.create();
-					
-					TextView text = (TextView)view.findViewById(R.id.dialog_confirmation_text);
-					text.setText("Czy na pewno chcesz odświeżyć stany magazynowe?");
-					
-					TextView suraw = (TextView)view.findViewById(R.id.dialog_confirmation_ok);
-					suraw.setOnClickListener(new ConfirmClickListener(this, dialog, asip, (byte) 2));
-					
-					TextView textCancel = (TextView)view.findViewById(R.id.dialog_confirmation_cancel);
-					textCancel.setOnClickListener(new DialogCloseListener(dialog, (byte) 1));
-					
-					DateFormatter.showDialog(this, dialog);
+					showSheetConfirmation("Czy na pewno chcesz odświeżyć stany magazynowe?", asip, (byte) 2, (byte) 1);
 				}
 				return true;
 			}
@@ -428,6 +350,40 @@
 		
 		// Reached for a null menu info or an item id not matched above.
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Creates a dialog around an already inflated layout; the view is attached to the builder's
+	 * params before create() runs, so it is the dialog's content from the start.
+	 */
+	private AppAlertDialog buildDialog(View view)
+	{
+		AppDialogBuilder alert = new AppDialogBuilder(this);
+		((DialogParams) alert.params).view = view;
+		
+		return alert.create();
+	}
+	
+	/**
+	 * Shows the shared yes/no confirmation for a sheet with the given text. okTag selects what the
+	 * OK handler does with the sheet and cancelTag what the cancel handler does on close.
+	 */
+	private void showSheetConfirmation(String message, InventorySheet sheet, byte okTag, byte cancelTag)
+	{
+		LayoutInflater inflater = getLayoutInflater();
+		View view = inflater.inflate(R.layout.dialog_confirmation, null);
+		final AppAlertDialog dialog = buildDialog(view);
+		
+		TextView text = (TextView)view.findViewById(R.id.dialog_confirmation_text);
+		text.setText(message);
+		
+		TextView suraw = (TextView)view.findViewById(R.id.dialog_confirmation_ok);
+		suraw.setOnClickListener(new ConfirmClickListener(this, dialog, sheet, okTag));
+		
+		TextView textCancel = (TextView)view.findViewById(R.id.dialog_confirmation_cancel);
+		textCancel.setOnClickListener(new DialogCloseListener(dialog, cancelTag));
+		
+		DateFormatter.showDialog(this, dialog);
 	}
 	
 	/** The stocks of a new sheet could not be fetched: the sheet stays in the list, unopened. */
